The reply handling for the attention list is hard to follow. The success callback does everything inline: it checks the reply code, works out the page count, clears or extends the list, converts each entry field by field and toggles the empty-state layout in two mirrored branches. Page changes and requests are also spread over onResume, onLoadMore and the request method. I want this restructured into small, named steps with a single path for moving to a page. Behaviour must stay exactly as it is, including toasts, visibility and paging, so the next real change to paging is easier to make and review.

Today the anonymous `refreshCallBack` does almost all of the screen's work in one `onSuccess` body. It parses the string into a `MyFavoriteReq` and compares `getCode()` against the bare literal 20. Inside that branch it computes `pagetotal` with a ceiling division and clears `attentions` when `page == 1`. It then either shows the list and converts every `FavorBean` into an `Attention`, or hides the list and shows `llUserNodata`. Any other code falls through to an else branch that toasts the server message. The logic nests three levels deep inside an anonymous class, and the interesting decisions are hard to pick out among the seven setter calls of the conversion.

The empty-state switch is written twice as mirror images. One branch sets `listView` to VISIBLE and `llUserNodata` to GONE, and the other does the reverse. The same two views flip together based on one fact: whether the result has rows. That is a single boolean decision, so one helper that takes it removes the duplication and makes the rule hard to break by editing only one branch.

Paging is spread out in the same way. `onResume` writes `page = 1` and then calls `flushData()`. `onLoadMore` writes `page++` and then calls `flushData()`. `flushData` builds the URL from whatever `page` holds at that moment. So "move to page N and request it" exists as two separate pairs of statements. I want one private method, `loadPage(int)`, that assigns the field and fires the request. Then `onResume` calls `loadPage(1)` and `onLoadMore` calls `loadPage(page + 1)`. `loadPage` becomes the only method that writes `page` after construction, and the field's comment should say so instead of naming the two callers.

I keep the field itself and do not thread the page number through the callback. The existing comment already says that `refreshCallBack` reads `page` as it stands when the reply arrives, not when the request was sent. Changing that would change behaviour for overlapping requests. This is a restructuring, so the timing stays as it is, and the comment moves with the `XUtil.Get` call into `loadPage`. The URL string moves unchanged into its own small method, so `loadPage` reads as "set, then request".

For the callback, `onSuccess` shrinks to a single call that parses the data and hands the `MyFavoriteReq` to an activity method, `onAttentionReply`. That method returns early on a non-OK code after the same `T.showShort` with `getMessage()`. It passes `this` instead of `CollectActivity.this`, which is the same activity object. The literal 20 becomes a private constant so the success test reads as a name. The constant's value is exactly 20, so no reply is judged differently.

The page-count arithmetic moves into `countPages(MyFavoriteReq)`. It takes the whole reply rather than the count. I don't want to commit to the declared type of `getCount()` in a parameter list, and passing the reply keeps the expression character for character the same. The existing worked-example comment moves with it. Likewise, `toAttention(FavorBean)` holds the seven setter calls and the comment about the two flags, and returns the built `Attention`. The loop in `onAttentionReply` then just adds `toAttention(favorBean)` for each entry.

Ordering matters here, and I keep it exactly. First `pagetotal` is assigned, then the list is cleared on page 1, then the visibility is set, then the rows are converted and appended, then the adapter is notified. In the current code the visibility calls come before the loop, so if a conversion threw part way through, the list would already be visible. The new code calls the visibility helper before the loop too. On an empty result the current code never calls `notifyDataSetChanged`, even after clearing on page 1, because the list is hidden anyway. The new code notifies only inside the `hasRows` branch, so that stays the same.

I keep the `collectAdapter.attentions = attentions;` assignment. The field comment says the adapter holds the same list instance, which makes the assignment redundant. But it is a public field of another class, and dropping it is not needed to simplify the flow here. Leaving it keeps the refactor strictly behaviour-preserving even if the adapter ever stops sharing the instance.

`onLoadMore` gets a `hasMorePages()` check that returns `page < pagetotal`, the same strict comparison as today. The else branch still shows the end-of-data toast, and `listView.stopLoadMore()` still runs unconditionally afterwards. The existing comment with the pagetotal-3 walk-through stays accurate. From page 1 the check 1 < 3 holds and `loadPage(2)` runs. From page 2 the check 2 < 3 holds and `loadPage(3)` runs. From page 3 the check 3 < 3 fails and the toast shows.

Here is one example traced both ways. Take a resume that receives a code-20 reply with a count of 45, assuming PAGE_SIZE is 20, and two rows. Today `pagetotal` becomes 3, `page` is 1 so `attentions` is cleared, the list becomes visible with the empty layout gone, two `Attention` objects are appended, and the adapter redraws. With the new lines, `loadPage(1)` sets `page` to 1 and requests the same URL. `onAttentionReply` sets `pagetotal` to `countPages` = 3, clears the list, calls `setListVisible(true)` which gives the same two visibilities, appends the same two converted objects and notifies. The result is identical.

A second example is a reply with code 40 and some message. Today the else branch toasts the message, and `pagetotal` and the list are untouched. With the new lines the early return toasts the same message before anything else runs, so again nothing changes. An empty result on page 1 clears the list and calls `setListVisible(false)`. That sets `listView` to GONE and `llUserNodata` to VISIBLE, which matches the old else branch.

Nothing outside the class is affected. `MessageFragment` starts the activity by class and a test launches it by class. Neither depends on `flushData`, the callback internals or the new helpers, since all of them are private. `onError`, `onRefresh`, the click handler and the view setup in `initUi` stay untouched. The public interface methods `onRefresh` and `onLoadMore` keep their signatures.

A test should pin down the paging and empty-state rules, because those are what the restructuring touches. Feeding a code-20 reply with rows on page 1 after an earlier populated page should replace the list, not append to it. A later page should append. An empty result should hide the list and show the no-data layout. A non-20 code should leave both `pagetotal` and the list as they were. Calling `onLoadMore` with `page` equal to `pagetotal` should issue no request. The ceiling rule should give 3 pages for a count of 45 with a page size of 20, and 1 page for a count of 20.

@@ -63,8 +63,8 @@
 
     List<Attention> attentions = new ArrayList<>();
     /**
-     * The page number sent in the request starts at 1. onResume resets it and only onLoadMore
-     * raises it.
+     * The page number sent in the request starts at 1. Only loadPage writes it: onResume resets
+     * it to 1 and onLoadMore raises it by one.
      */
     private int page = 1;
     /**
@@ -72,6 +72,10 @@
      * onLoadMore before then only shows the end-of-data toast.
      */
     private int pagetotal = 0;
+    /**
+     * The reply code that marks a successful attention list response.
+     */
+    private static final int CODE_OK = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,68 +106,30 @@
         super.onResume();
         // Reloading here, not in onCreate, refreshes the list from page 1 every time the screen
         // comes back into view.
-        page = 1;
-        flushData();
-    }
-
-    private void flushData() {
-        // Requests the current page; onLoadMore moves on to the next one.
-        String url = Constants.XiongWei + "/api/v1/user/attentionlist?page=" + page + "&page_size=" + Constants.PAGE_SIZE + "&userid=" + UserStatus.getUserId(this);
-
+        loadPage(1);
+    }
+
+    /**
+     * Moves to the given page and requests it, so the reset on resume and the step in
+     * onLoadMore share one path.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         // The request is asynchronous. refreshCallBack reads the page field as it stands when the
         // reply arrives, not when the request was sent.
-        XUtil.Get(url,
+        XUtil.Get(buildAttentionListUrl(),
                 null,
                 refreshCallBack);
-
+    }
+
+    private String buildAttentionListUrl() {
+        return Constants.XiongWei + "/api/v1/user/attentionlist?page=" + page + "&page_size=" + Constants.PAGE_SIZE + "&userid=" + UserStatus.getUserId(this);
     }
 
     private MyCallBack<String> refreshCallBack = new MyCallBack<String>() {
         @Override
         public void onSuccess(String data) {
-            // Only code 20 updates pagetotal and the list. Any other code shows the server's
-            // message and leaves both unchanged.
-            MyFavoriteReq myFavoriteReq = JSONArray.parseObject(data, MyFavoriteReq.class);
-            if (myFavoriteReq.getCode() == 20) {
-                // Rounds the total count up to whole pages. If PAGE_SIZE were 20, a count of 45
-                // gives 45 / 20.0 = 2.25, which becomes 3 pages.
-                pagetotal = (int) Math.ceil(myFavoriteReq.getCount() / (double) Constants.PAGE_SIZE);
-                // Page 1 replaces the list, so repeated resumes do not duplicate entries; later
-                // pages append to it.
-                if (page == 1) {
-                    attentions.clear();
-                }
-                List<FavorBean> collectscollects = myFavoriteReq.getResult();
-                // An empty result switches to the empty-state layout; on page 1 the old list
-                // contents are already cleared at that point.
-                if (collectscollects.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    llUserNodata.setVisibility(View.GONE);
-                    for (FavorBean favorBean : collectscollects) {
-                        Attention att = new Attention();
-                        // Both flags become true only for a positive value, so 0 or a negative
-                        // value gives false.
-                        att.setCallok(favorBean.getObjuser().getShowChat() > 0);
-                        att.setVertify(favorBean.getObjuser().getAuthorized() > 0);
-                        att.setHeadimg(favorBean.getObjuser().getAvatar());
-                        att.setNick(favorBean.getObjuser().getUsername());
-                        att.setUid(favorBean.getObjuser().getUserid().intValue());
-                        att.setGender(favorBean.getObjuser().getGender());
-                        att.setType(favorBean.getObjuser().getUserType());
-                        // Rows are appended to the list that the adapter already renders.
-                        attentions.add(att);
-                    }
-                    // The assignment hands the adapter the list it already holds.
-                    // notifyDataSetChanged then redraws with the new rows.
-                    collectAdapter.attentions = attentions;
-                    collectAdapter.notifyDataSetChanged();
-                } else {
-                    listView.setVisibility(View.GONE);
-                    llUserNodata.setVisibility(View.VISIBLE);
-                }
-            } else {
-                T.showShort(CollectActivity.this, myFavoriteReq.getMessage());
-            }
+            onAttentionReply(JSONArray.parseObject(data, MyFavoriteReq.class));
         }
 
         @Override
@@ -173,6 +139,66 @@
         }
     };
 
+    /**
+     * Only CODE_OK updates pagetotal and the list. Any other code shows the server's message
+     * and leaves both unchanged.
+     */
+    private void onAttentionReply(MyFavoriteReq myFavoriteReq) {
+        if (myFavoriteReq.getCode() != CODE_OK) {
+            T.showShort(this, myFavoriteReq.getMessage());
+            return;
+        }
+        pagetotal = countPages(myFavoriteReq);
+        // Page 1 replaces the list, so repeated resumes do not duplicate entries; later
+        // pages append to it.
+        if (page == 1) {
+            attentions.clear();
+        }
+        List<FavorBean> favorBeans = myFavoriteReq.getResult();
+        // An empty result switches to the empty-state layout; on page 1 the old list
+        // contents are already cleared at that point.
+        boolean hasRows = favorBeans.size() > 0;
+        setListVisible(hasRows);
+        if (hasRows) {
+            for (FavorBean favorBean : favorBeans) {
+                // Rows are appended to the list that the adapter already renders.
+                attentions.add(toAttention(favorBean));
+            }
+            // The assignment hands the adapter the list it already holds.
+            // notifyDataSetChanged then redraws with the new rows.
+            collectAdapter.attentions = attentions;
+            collectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int countPages(MyFavoriteReq myFavoriteReq) {
+        // Rounds the total count up to whole pages. If PAGE_SIZE were 20, a count of 45
+        // gives 45 / 20.0 = 2.25, which becomes 3 pages.
+        return (int) Math.ceil(myFavoriteReq.getCount() / (double) Constants.PAGE_SIZE);
+    }
+
+    private Attention toAttention(FavorBean favorBean) {
+        Attention att = new Attention();
+        // Both flags become true only for a positive value, so 0 or a negative
+        // value gives false.
+        att.setCallok(favorBean.getObjuser().getShowChat() > 0);
+        att.setVertify(favorBean.getObjuser().getAuthorized() > 0);
+        att.setHeadimg(favorBean.getObjuser().getAvatar());
+        att.setNick(favorBean.getObjuser().getUsername());
+        att.setUid(favorBean.getObjuser().getUserid().intValue());
+        att.setGender(favorBean.getObjuser().getGender());
+        att.setType(favorBean.getObjuser().getUserType());
+        return att;
+    }
+
+    /**
+     * Shows the list and hides the empty-state layout, or the other way round.
+     */
+    private void setListVisible(boolean visible) {
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llUserNodata.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh is off; the list reloads from page 1 on resume.
@@ -182,14 +208,17 @@
     public void onLoadMore() {
         // Fetches another page only while pages remain. With pagetotal 3, calls made from page 1
         // and then page 2 fetch pages 2 and 3, and the next call shows the end-of-data toast.
-        if (page < pagetotal) {
-            page++;
-            flushData();
+        if (hasMorePages()) {
+            loadPage(page + 1);
         } else {
             T.showShort(this, "数据加载完毕");
         }
         // The footer's loading state stops immediately, before the asynchronous request returns.
         listView.stopLoadMore();
+    }
+
+    private boolean hasMorePages() {
+        return page < pagetotal;
     }
 
     @Override
